The search screen tests only check history bookkeeping through the search button. The keyboard's search key is used once in the first test, and only to find results. Nothing checks that a term sent from the keyboard is saved in the right order, or that a blank term sent that way is ignored. Nothing checks that saved terms come back as tags when the screen is opened again. Both paths are common for users and should be covered. The keyboard path should be easy to reuse across tests instead of being spelled out inline.

Today the first test sends "秋天" by setting the text of et_search and calling onEditorAction with EditorInfo.IME_ACTION_SEARCH. A comment explains that the keyboard's search key sends its action with no key event. That sequence is written inline. Every other typed search in the file goes through the search helper, which types the term and clicks tv_search. So every history check in the second test (the ten-tag cap, the ignored blank term, the unchanged string for a repeated term) runs through the button only.

The keyboard path does touch history in the first test. After the keyboard search, clearing the box shows "秋天" as a tag. But that test never looks at what is stored under search_history. It does not check where a new term lands relative to older ones, or what a blank term does. The second test writes search_history before opening the screen and reads it back as tags, so loading from storage is covered. Still, no test saves a term on one screen and then opens a fresh screen to see it. That round trip is what a user actually relies on.

First I want a small submit helper beside search. It sets the box text and fires IME_ACTION_SEARCH, and the comment about the missing key event moves onto it. The first test then calls submit(a, "秋天") in place of the inline lines. That test's behaviour stays exactly the same, because the helper does the same two calls on the same view. I prefer a separate helper over a flag on search. The two names then read plainly at each call site, and search keeps its current signature and meaning.

The new test seeds search_history with the Gson JSON of "w0" and "w1", opens the screen and submits "秋天" by keyboard. It waits until the stored string starts with the new term. Then it compares the whole string with Gson's JSON of "秋天", "w0", "w1". I build the expected value with Gson rather than writing the literal by hand. The second test already compares the stored string against Gson output, so that is the format the file trusts. The startsWith wait mirrors the second test's wait after its new term.

Next the test opens a second SearchActivity and expects tags "秋天", "w0", "w1". That pins down that the saved list reaches a screen that never saw the search. If the order were reversed or the new term appended at the end, this check would fail at the first tag.

Last, it submits "  " by keyboard on that second screen. It does the same sleep of 300 ms and main looper idle that the second test uses after its blank button search. Then it expects recycler_view to be GONE and the stored string to still equal the three-term JSON. The sleep matters because any delayed search work has to get a chance to run before "nothing happened" means anything.

As an example of values, the seed is ["w0","w1"] and the keyboard term is 秋天. The expected store afterwards is ["秋天","w0","w1"], and the reopened screen shows three tags in that order. A keyboard "  " afterwards leaves the store as ["秋天","w0","w1"] and the list hidden. Under the present tests none of these values is checked on the keyboard path.

The file's header comment lists what the history tests check. It needs a mention of the keyboard-saved term shown again on reopen, so it stays accurate. No check is dropped or loosened. The first test only swaps inline calls for the helper, and the second test is untouched.

@@ -3,8 +3,9 @@
  * lists matching coursewares, whose row links open a preview, the plan or the AI teacher screen.
  * Coursewares are made with the home history test's make and waitGenerated helpers. Past terms are
  * stored as a JSON array under search_history and shown as tags while the box is empty; the tests
- * check the ten-tag cap, that a repeated term leaves the list unchanged, and that image_clean
- * wipes it.
+ * check the ten-tag cap, that a repeated term leaves the list unchanged, that a term sent by the
+ * keyboard is saved in front and shown again when the screen reopens, and that image_clean wipes
+ * it.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -45,6 +46,13 @@
         click(a, R.id.tv_search);
     }
 
+    private static void submit(SearchActivity a, String term) {
+        // The keyboard's search key sends its action with no key event.
+        TextView box = a.findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int results(SearchActivity a) {
         // Counts the adapter's data list, including rows not laid out.
         return ((SearchAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
@@ -75,9 +83,7 @@
         make(token, "c101-2");
         HistoryTest.waitGenerated(token);
         SearchActivity a = open(SearchActivity.class, null);
-        // The keyboard's search key sends its action with no key event.
-        ((TextView) a.findViewById(R.id.et_search)).setText("秋天");
-        ((TextView) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(a, "秋天");
         waitFor(() -> results(a) == 1);
         assertEquals("1 秋天（1）", rowText(a, 0, R.id.tv_name));
         // The history panel hides while results show.
@@ -152,4 +158,26 @@
         assertEquals(Arrays.asList("", View.GONE, 0), Arrays.asList(SPUtils.get("search_history", "x"),
                 a.findViewById(R.id.ly_his).getVisibility(), tags(a).size()));
     }
+
+    @Test
+    public void keyboardTermIsSavedInFrontAndShownOnReopen() throws Exception {
+        loggedIn();
+        SPUtils.put("search_history", new Gson().toJson(Arrays.asList("w0", "w1")));
+        SearchActivity a = open(SearchActivity.class, null);
+        submit(a, "秋天");
+        waitFor(() -> ((String) SPUtils.get("search_history", "")).startsWith("[\"秋天\""));
+        String saved = new Gson().toJson(Arrays.asList("秋天", "w0", "w1"));
+        assertEquals(saved, SPUtils.get("search_history", ""));
+
+        // A fresh screen reads the saved list back as tags, newest first.
+        SearchActivity b = open(SearchActivity.class, null);
+        assertEquals(Arrays.asList("秋天", "w0", "w1"), tags(b));
+
+        // A blank term from the keyboard is ignored like one from the button and saves nothing.
+        submit(b, "  ");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(View.GONE, saved), Arrays.asList(
+                b.findViewById(R.id.recycler_view).getVisibility(), SPUtils.get("search_history", "")));
+    }
 }
